After a user adds a car, the garage screen reloads its list but leaves the user wherever the list happened to be. With more cars than fit on one screen, the new one can land out of sight, so it looks as if nothing was added, and someone picking a car for a booking has to hunt for it. When the garage reloads after an add, it should bring the newly added car into view. This should also work if the system rebuilt the screen in the meantime. If no car is new, the list should stay put.

When the "owned car added" message arrives, the screen removes the sticky event, hands the adapter a fresh list from the database and calls notifyDataSetChanged. That makes the data right, but nothing in it concerns where the user is looking. A full redraw carries no information about which row is new, so the RecyclerView has no reason to move towards it. The user comes back from adding a car to a list that may look exactly as it did before.

The missing piece is knowing which car is new. The handler reacts to a bare message and takes no car from it, and it overwrites the old list without comparing the two. I could assume that the newest car is always the last row, but the order of getAllOwnedCars is decided elsewhere and I would have to check it. Comparing the cars shown before with the cars present after the reload gives the answer whatever the order is, and it needs nothing beyond the primary id each car already has.

So I want the screen to remember the ids of the cars it has shown, and after a reload to look for an id that is not among them. I keep them as text, made by joining an empty string with the primary id. That avoids depending on the exact numeric type of the id, and a list of strings goes straight into a Bundle. A linear search through that list is enough for the number of cars a person owns.

Take a garage with twelve cars, ids 1 to 12, at positions 0 to 11, and suppose the screen shows the top of the list. The user adds a car that gets id 13 and comes last. Today the adapter receives thirteen cars, everything is redrawn, and no call asks the list to go to position 12. With the change, the remembered ids run from "1" to "12", the reloaded list also contains "13", and the screen scrolls to position 12. If the database returned the new car first instead, the same comparison would find position 0.

The less obvious case is a screen that is destroyed while the add screen is in front of it. On return initViews runs again and reads the list from the database, which by then already holds the new car. If the remembered ids were simply collected from that list, the comparison would find nothing new. Say the user had cars 4 and 7 and added 9: the rebuilt list is 4, 7, 9, and ids collected at that point would include "9". I therefore save the remembered ids in onSaveInstanceState and let initViews prefer them when the Bundle has them. Then "4" and "7" are compared with 4, 7, 9 and position 2 is found.

That same rebuild affects the timing of the scroll. The sticky event can be delivered while the activity is still starting, and the framework restores the saved view state after onStart. A RecyclerView restores its old scroll position as part of that, which would override a scroll requested a moment earlier. Posting the scroll to the view makes it run after the restore, so the new car wins over the old position. In the ordinary case, where the screen was only stopped, the post costs a barely noticeable delay and is otherwise harmless.

Sometimes the reload brings no new id. A sticky message may already be waiting when the garage is opened for the first time; there is no saved state then, the list read in initViews already includes the car, and the ids match. The user is looking at a freshly opened list, so I leave it where it is. For that outcome I use RecyclerView.NO_POSITION, the library's own value for no row, and skip the scroll.

There can also be more than one new car, since two cars may be added before the garage is in front again, and a sticky event keeps only the latest of its class. The list can only be taken to one of them. I search from the end, so the last new row in the list is chosen. If rows come back in insertion order, which is probable, that is the car added most recently. After each handled message the remembered ids are replaced with the current ones, so a car that has been brought into view does not count as new next time.

I considered going further for callers that wait for a result, and returning the new car at once. AddAppointmentActivity checks for the result code that means a car was selected, so this would work technically. But it would close the screen without a tap, and a user who adds a car is not necessarily choosing it for the booking. Bringing the row into view helps both ways of using the garage and leaves the decision with the user. The result code, the select mode constant and getCurrentStartMode stay as they are, so the adapter and the existing callers see no difference.

Smaller things follow. The RecyclerView, at present a local variable in initViews, has to become a field because the message handler needs it. The comment at the top of the file describes the reload and should mention the scroll too. One limit remains: if the storage gave a deleted car's id to a new car while the old id was still remembered, that car would not be recognised. The reload would still show it, only without the scroll, which is what happens today.

A test should pin down the comparison before anything else. Starting with several cars, storing one more and posting the message should ask the list for the position of the added car, both when it comes last and when it comes first. Posting the message with nothing added should leave the scroll position alone. Since the scroll is posted, the test has to let the main looper run before it checks.

A second test should cover the rebuild: save the state with cars 4 and 7, store 9, recreate the activity from that state with the message waiting, and expect position 2. It should then send the message again without a further car and expect no new scroll, which shows that the remembered ids move forward. BaseActivity probably passes the onCreate Bundle straight to initViews, and the same test would confirm it.

@@ -2,7 +2,9 @@
  * Screen that lists the user's cars, read from the database, in a RecyclerView. Whether it is in
  * select mode is worked out again on each tap from whether a caller waits for a result. The add
  * button opens SelectMakeFragment inside WhenAndWhereActivity. While the screen is started, a
- * sticky "owned car added" MessageEvent reloads the list from the database.
+ * sticky "owned car added" MessageEvent reloads the list from the database and scrolls to the car
+ * that was not shown before. The ids of the shown cars are kept in the saved state, so the new car
+ * is also found when the system rebuilt the screen in the meantime.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import pk.syratro.autogeniesharedlibrary.base.BaseActivity;
 import pk.syratro.autogeniesharedlibrary.models.OwnedCar;
@@ -38,6 +42,21 @@
      * Result code that comes back to the caller together with the chosen car's id.
      */
     public static final int RESULT_CODE_OWNED_CAR_SELECTED = 333;
+    /**
+     * Key of the saved state entry that holds shownCarIds.
+     */
+    private static final String STATE_SHOWN_CAR_IDS = "shown_car_ids";
+
+    /**
+     * Kept so that a newly added car can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Primary ids, as text, of the cars that count as already shown. After a reload, a car whose
+     * id is missing here is a new one.
+     */
+    private ArrayList<String> shownCarIds;
 
     /**
      * Holds the list that click positions index into.
@@ -55,11 +74,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_owned_cars);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_owned_cars);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is read once here; after that only the "owned car added" event reloads it.
         adapter = new GarageViewAdapter(this, getDbClient().getAllOwnedCars(), this);
         recyclerView.setAdapter(adapter);
+        // A rebuilt screen may have just read a car that the user has not seen yet, so the saved
+        // ids go before the ids of the list read above.
+        ArrayList<String> savedCarIds = null;
+        if (savedInstanceState != null) {
+            savedCarIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CAR_IDS);
+        }
+        shownCarIds = savedCarIds != null ? savedCarIds : collectCarIds();
         findViewById(R.id.b_add_owned_car).setOnClickListener(this);
     }
 
@@ -76,6 +102,12 @@
         // Unregistered before super.onStop, to match the registration made in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_CAR_IDS, shownCarIds);
     }
 
     public int getCurrentStartMode() {
@@ -122,6 +154,45 @@
             // The list is replaced from the database and then fully redrawn.
             adapter.setmCars(getDbClient().getAllOwnedCars());
             adapter.notifyDataSetChanged();
+            scrollToNewCar();
         }
     }
+
+    /**
+     * Brings the car that was not shown before into view and marks all current cars as shown.
+     * The list stays where it is when no car is new.
+     */
+    private void scrollToNewCar() {
+        ArrayList<String> currentCarIds = collectCarIds();
+        int newCarPosition = RecyclerView.NO_POSITION;
+        // Searched from the end, so of several new cars the last one in the list is taken.
+        for (int i = currentCarIds.size() - 1; i >= 0; i--) {
+            if (!shownCarIds.contains(currentCarIds.get(i))) {
+                newCarPosition = i;
+                break;
+            }
+        }
+        shownCarIds = currentCarIds;
+        if (newCarPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int targetPosition = newCarPosition;
+        // Posted because a rebuilt screen restores its old scroll position after onStart, which
+        // would override a scroll made right now.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(targetPosition);
+            }
+        });
+    }
+
+    private ArrayList<String> collectCarIds() {
+        // In list order, so an index in the result is also a position in the adapter's list.
+        ArrayList<String> carIds = new ArrayList<>();
+        for (OwnedCar ownedCar : adapter.getmCars()) {
+            carIds.add("" + ownedCar.getPrimaryID());
+        }
+        return carIds;
+    }
 }
